Mastering words on the study screen is only checked for a single word. The current test marks the first of the second chapter's two words mastered. After the screen is brought back, it looks only at the mastered list. Nothing checks that the new-word list still leaves that word out after the return. Nothing covers mastering every word of a chapter either, which should empty the new list and fill the mastered one with all of them. These are the cases where the two lists can drift apart, so the tests should cover them.

The mastered-word test opens study for the second chapter, whose new-word list (type 0) reads "单词个数：2". It clicks cb_word_list_kill on the first row and checks that the new list drops to one word and shows exam. It then replays pause, stop, restart, start and resume on the controller. After that it checks only that the mastered list (type 1) reads "单词个数：1" and shows study.

The return is what reloads the fragments. So the return is exactly when a stale or reverted new list would show, and the test does not look at the new list after it. If the reload put study back into the new list, the count there would read "单词个数：2" and no assertion would notice. I want two assertions right after the existing mastered-list checks: the new list still reads "单词个数：1", and exam is still its first row.

The second gap is the case where a chapter is fully mastered. The second chapter has just two words, study first and exam second, as the existing test already shows. Mastering both should leave the new list at "单词个数：0" straight away, because the first kill already updates the count without a return. After the return, the new list should still read zero and the mastered list should read "单词个数：2". This gets its own test rather than an extension of the existing one. The existing test pins the single-word state after the return, and I want to keep that as it is.

The order of the mastered list is something the existing code does not establish. With one word there was no order to check. With two, study and exam could come back either way, depending on how the backend or adapter sorts them. Pinning one order would be guessing. So I compare the set of the first two rows with the set of study and exam, using HashSet and Arrays.asList from java.util. Those need two new imports. I place them after the org imports in a separate group, as Android projects usually do.

Reading a word out of a row is already a long cast chain: row(words(remember, type), position).itemView.findViewById(R.id.tv_word_list_word) cast to TextView, then getText().toString(). The new checks use it four times. I add a small private helper, word(remember, type, position), next to count and words. It follows the same pattern as count and declares throws Exception because row waits on Backend. The existing study check after the return switches to this helper and asserts the same thing. The file header already explains that counts come from tv_wordCount, so I extend that sentence to say words come from tv_word_list_word. I also re-wrap the rest of that paragraph without changing its meaning.

Here is what the second chapter gives today. Before the return, the new list reads "单词个数：1" with exam. After the return, the mastered list reads "单词个数：1" with study, and the new list is never checked. With the new lines, the new list must also read "单词个数：1" with exam after the return. In the new test, the second kill leaves the new list at "单词个数：0". After the return, the mastered list must read "单词个数：2", and its first two rows must be study and exam in either order.

One edge needs care. After the first kill, exam moves to row 0, so the second kill must also target row 0 of the new list. I assert that row 0 reads exam before clicking it, so a click on the wrong word fails at that point with a clear message instead of later. The row helper waits for a view holder, so rows 0 and 1 of the mastered list will be bound before they are read. An empty new list has no row to wait on, so I check it only through its count and never call row on it.

No helper that other test files call changes. openWordBook, next, started and row keep their signatures and behaviour. The new helper and the new test are private to this class or run as tests only. No existing assertion is dropped or loosened. The only change to an existing assertion is the switch to the helper, which reads the same text view.

@@ -3,10 +3,10 @@
  * home feed. RememberActivity shows per-type word lists, words are recited in
  * RememberWordActivity, and words are starred, searched and marked mastered. Helpers open the
  * book, build whichever activity a screen started last from its intent, and wait for RecyclerView
- * rows. Counts are read from each list's tv_wordCount text. Some changes show on RememberActivity
- * only after its controller goes through pause, stop, restart, start and resume, so tests that
- * need this keep the controller from started. The tests treat list type 0 as new words, 1 as
- * mastered and 2 as starred.
+ * rows. Counts are read from each list's tv_wordCount text and words from each row's
+ * tv_word_list_word text. Some changes show on RememberActivity only after its controller goes
+ * through pause, stop, restart, start and resume, so tests that need this keep the controller
+ * from started. The tests treat list type 0 as new words, 1 as mastered and 2 as starred.
  */
 package com.zalsaro.ui.activity.home.word;
 
@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -156,6 +159,11 @@
         return (RecyclerView) list(remember, type).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Returns the word shown in the given row of the list of that type. */
+    private static String word(RememberActivity remember, int type, int position) throws Exception {
+        return ((TextView) row(words(remember, type), position).itemView.findViewById(R.id.tv_word_list_word)).getText().toString();
+    }
+
     @Test
     public void aStarredWordIsListedStudiedAndFoundAmongTheStarredUntilUnstarred() throws Exception {
         WordBookActivity book = openWordBook();
@@ -207,6 +215,29 @@
         // The mastered list (type 1) shows study only after the screen has been brought back.
         screen.pause().stop().restart().start().resume();
         assertEquals("单词个数：1", count(remember, 1));
-        assertEquals("study", ((TextView) row(words(remember, 1), 0).itemView.findViewById(R.id.tv_word_list_word)).getText().toString());
+        assertEquals("study", word(remember, 1, 0));
+        // The new list is reloaded by the return too and still leaves study out.
+        assertEquals("单词个数：1", count(remember, 0));
+        assertEquals("exam", word(remember, 0, 0));
+    }
+
+    @Test
+    public void masteringEveryWordOfAChapterEmptiesItsNewList() throws Exception {
+        WordBookActivity book = openWordBook();
+        RecyclerView chapters = (RecyclerView) book.findViewById(R.id.rv_word_book);
+        Backend.click(row(chapters, 1).itemView.findViewById(R.id.tv_chapter_word_study));
+        ActivityController<? extends Activity> screen = started(book);
+        RememberActivity remember = (RememberActivity) screen.get();
+        // Masters study, then exam, which has moved up to the first row.
+        Backend.click(row(words(remember, 0), 0).itemView.findViewById(R.id.cb_word_list_kill));
+        assertEquals("exam", word(remember, 0, 0));
+        Backend.click(row(words(remember, 0), 0).itemView.findViewById(R.id.cb_word_list_kill));
+        assertEquals("单词个数：0", count(remember, 0));
+        // After the return the new list stays empty and the mastered list holds both words, in
+        // no particular order.
+        screen.pause().stop().restart().start().resume();
+        assertEquals("单词个数：0", count(remember, 0));
+        assertEquals("单词个数：2", count(remember, 1));
+        assertEquals(new HashSet<>(Arrays.asList("study", "exam")), new HashSet<>(Arrays.asList(word(remember, 1, 0), word(remember, 1, 1))));
     }
 }
